When an image upload request is rejected for bad parameters, the only trace is a localized message about the first failed check. Support staff then cannot tell an empty value from whitespace, or see whether the other parameters were also missing. Each rejection should leave a warning in the device log describing all three parameters, without exposing the account or the image. The exceptions themselves must stay as they are.

checkParams tests the account, then type, then fileContentInBase64, and throws a TransitException with ERROR_PARAMS at the first failure. All three failures share that error code, so only the message separates them, and that message comes from getString and therefore depends on the device language. It also says nothing about the actual state of the value. isBlank is true both for an empty string and for one holding only whitespace, yet these point to different mistakes in the calling app. Because the method stops at the first failure, a second missing parameter stays hidden until the first one is fixed.

I want one warning per rejection, written just before the throw, with a fixed English reason and a summary of all three parameters. The obvious alternative is to put the details into the exception message, but that text is localized and an app may show it to its user, so I leave it alone. Logging in the caller is weaker, because the caller only receives the exception and would have to work out the state of the request again. In TransitInstance, uploadImage takes a callback, so the exception probably ends up there as an error result. That is one more reason to record the details where they are known.

The account identifies a person, and the image text may well be a picture of a document, so neither may reach the log. For these two strings I write only whether the value is empty, blank or present, plus the length when it is not empty. The category is safe to print as it is. It is probably an enum, so its name should read well, and null prints as null.

Take an account of three spaces, a null category and an empty image. Today this throws with the transit_sdk_error_param_account_blank text and logs nothing. With the change it throws the same exception, but first logs "Rejected upload image request: account is blank (account=blank(3), category=null, image=empty)", so all three mistakes show at once. With account "A1", a valid category and an image of a single newline, the reason is "image is blank", and the summary has account=present(2) and image=blank(1). A valid request still returns true and logs nothing.

A test should pin down that each of the three failures gives exactly one warning with the right reason, that the error code and message resource are unchanged, and that the logged text never contains the image or a non-blank account. Log comes from the Android platform, so local JVM tests that reach a failing check need it stubbed, and any existing tests of that sort have to be checked. The comment on checkParams also has to mention the warning.

@@ -6,11 +6,14 @@
  */
 package com.elterix.transit.rta.module.transit
 
+import android.util.Log
 import com.elterix.transit.rta.R
 import com.elterix.transit.rta.Transit
 import com.elterix.transit.rta.TransitErrorCode
 import com.elterix.transit.rta.TransitException
 import com.elterix.transit.rta.TransitUploadImageCategory
+
+private const val UPLOAD_IMAGE_REQUEST_TAG = "TransitUploadImage"
 
 /**
  * The constructor is private, so instances come only from Builder.build, which copies the
@@ -22,11 +25,12 @@
     internal val fileContentInBase64 = builder.fileContentInBase64
 
     /**
-     * Each failed check throws a TransitException with ERROR_PARAMS and a localized message, so
-     * this only ever returns true.
+     * Each failed check logs a warning and throws a TransitException with ERROR_PARAMS and a
+     * localized message, so this only ever returns true.
      */
     override fun checkParams(): Boolean {
         if (account.isBlank()) {
+            logRejection("account is blank")
             throw TransitException(
                 err = TransitErrorCode.ERROR_PARAMS,
                 msg = Transit.context
@@ -34,6 +38,7 @@
             )
         }
         if (type == null) {
+            logRejection("category is null")
             throw TransitException(
                 err = TransitErrorCode.ERROR_PARAMS,
                 msg = Transit.context
@@ -41,6 +46,7 @@
             )
         }
         if (fileContentInBase64.isBlank()) {
+            logRejection("image is blank")
             throw TransitException(
                 err = TransitErrorCode.ERROR_PARAMS,
                 msg = Transit.context
@@ -48,6 +54,24 @@
             )
         }
         return true
+    }
+
+    /**
+     * Logs the state of all parameters, not only the rejected one. The account and the image are
+     * personal data, so only their state and length are written, never their content.
+     */
+    private fun logRejection(reason: String) {
+        Log.w(
+            UPLOAD_IMAGE_REQUEST_TAG,
+            "Rejected upload image request: $reason (account=${describe(account)}, " +
+                "category=$type, image=${describe(fileContentInBase64)})"
+        )
+    }
+
+    private fun describe(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank(${value.length})"
+        else -> "present(${value.length})"
     }
 
     override fun getHeader(): Map<String, String> {
